The launcher-activity tests repeat the same few steps by hand: reading the next started activity through the shadow, checking the storage permission request field by field with a hard-coded request code, and looping over launches to check for the rate prompt. Because the rate-prompt checks are hand-rolled, they are uneven. The "later" test never checks the launches before the first prompt. It never confirms that a prompt actually appears on the counted launch, and it never confirms that the prompt comes back after being put off. The tests should read as the steps they describe, and every counted launch should be checked the same way.

The test class drives the launcher activity through a small set of shared steps: launch, tap, answer and disconnect, plus the STORAGE array. Around those helpers the tests still spell out several sequences by hand, and some of them appear more than once.

The first repeated sequence is the permission check in pipAsksForStorageThenOpensThePicker. It reads shadow.getLastRequestedPermission() twice, wraps both arrays with the fully qualified java.util.Arrays.asList, and compares the request code with a bare 200. The same 200 is passed to answer twice more. The number means "the request code the app uses for storage", but nothing in the file says so. Each place would need to change on its own if the code moved.

The second repeated sequence is shadowOf(activity).getNextStartedActivity(). It appears in answer, in the creations test, twice in the privacy test and in the share test. In the pip test it also appears as shadow.getNextStartedActivity() on a local shadow that exists only for that call, the two permission reads and the picker call. Every use means "what the activity started next, or null". I want one short helper, nextStart, that says exactly that and that the tests call.

The third sequence matters most. Both rate-prompt tests loop over launches with for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++), and once with i = 0 and a bound of LAUNCHES_UNTIL_PROMPT. Mixed starting points make the real count harder to read. The loops also check different things. In ratePromptComesAfterEnoughLaunchesAndRateOpensTheStore every launch before the prompt is asserted null. In laterPutsThePromptOffAndNeverStopsIt the first loop only calls launchAndAnswer and throws the result away, so a prompt shown too early there would go unnoticed.

The "later" test has two further gaps. The dialog stored in later is never asserted non-null. The check at the end is assertNotSame(later, launchAndAnswer(AlertDialog.BUTTON_NEGATIVE)). If later holds a dialog and the launch shows no prompt, launchAndAnswer returns null, and assertNotSame of a dialog and null passes. The check therefore does not prove the prompt came back, although the test's name says putting the prompt off never stops it. Take the limit of 3 that the comment gives as an example. Today launches 1 and 2 are unchecked, launch 3 is unchecked, and launches 4 and 5 must be null. Launch 6 passes whether it shows a new dialog or none at all, and launches 7 to 9 must be null.

To fix this I add two helpers beside launchAndAnswer. assertNoPrompt(launches, button) launches the given number of times, answers with the button and asserts that every launch returns null. assertPrompt(button) launches once, asserts a dialog came and returns it. Each loop becomes one call that states its count directly: LAUNCHES_UNTIL_PROMPT - 1 for the quiet launches before a prompt, LAUNCHES_UNTIL_PROMPT for the quiet stretch after the negative answer, and 1 for the single launch after rating. With a limit of 3 the new "later" test checks launches 1 and 2 are null and launch 3 shows a prompt. Launches 4 and 5 are null. Launch 6 shows a prompt that is a different object from launch 3's, and launches 7, 8 and 9 are null. Every launch is now asserted, and launch 6 can no longer pass with no prompt.

I considered folding the quiet-launch loop into launchAndAnswer itself with a count parameter. launchAndAnswer returns the dialog so callers can compare identities, and mixing a count into it would blur that. Keeping launchAndAnswer as the single-launch primitive and building the two assertions on top of it keeps the identity logic in one place. It also keeps the "compared by identity" comment true.

For the permission check I add assertAskedForStorage(activity). It reads the latest ShadowActivity.PermissionsRequest once and compares its permissions with STORAGE as lists and its code with a named constant, STORAGE_REQUEST, set to 200. I make the constant public next to STORAGE, because STORAGE is already the value other test classes reuse for permissions, and a caller answering a storage request needs the code too. The answer calls in the pip test pass STORAGE_REQUEST instead of 200, so the value sent back is visibly the one just checked.

I also call assertAskedForStorage after the second tap in the pip test. Robolectric keeps only the latest request, so this cannot tell a fresh request from the first one. It does pin down that whatever request stands before the grant asks for both storage permissions in order with the storage code. That is what the grant answers, and the comment there says the second tap asks again, so it costs nothing and documents the step.

Importing java.util.Arrays replaces the three fully qualified uses: the two asList calls, which move into the new helper, and the fill in answer. This is a plain standard-library import, and I place it in its own group after the Robolectric imports, since the file groups imports by origin.

The edge cases are few. If AppRater.LAUNCHES_UNTIL_PROMPT were 1, assertNoPrompt with a count of LAUNCHES_UNTIL_PROMPT - 1 runs zero launches, just as the old loops with i = 1 and i < 1 ran none. The behaviour for that boundary does not change. assertNoPrompt answers a prompt before its assertNull fails, the same way the old loops did, so a failure still leaves no dialog hanging. assertPrompt uses assertNotNull, which is already imported, so the imports need nothing new besides Arrays.

The new assertions must match what the app does. The rating test already requires the launch numbered LAUNCHES_UNTIL_PROMPT to show a prompt, so asserting the same for the neutral answer in the "later" test follows. The first LAUNCHES_UNTIL_PROMPT - 1 launches are quiet in the rating test, so they are quiet in the "later" test too, since the button used to answer a prompt that never came cannot matter. The one genuinely new expectation is that the prompt returns after being put off. The test's name and its comment that putting it off restarts the count both state that, and the helper now checks it.

Nothing that other test classes rely on moves. launch, tap, disconnect and STORAGE keep their names, signatures and behaviour, and answer keeps its signature. Its first line still drops the next queued start, now through nextStart, so callers see the same effect. No existing assertion is dropped or loosened. The creations, privacy and share tests check the same intents as before, only through nextStart, and the store URL check in the rating test stays on the application's queue as the comment there describes.

The comments change where their wording would otherwise be wrong. The rating test's opening comment now describes a single check of LAUNCHES_UNTIL_PROMPT - 1 quiet launches. The comment before the end of the "later" test now says the prompt must come back as a new dialog, not merely that it must not be the old one. The pip test's second-tap comment mentions that the request is checked again.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -54,6 +56,11 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** The next start the activity queued, or null when it started nothing more. */
+	static Intent nextStart(MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/**
 	 * The order of the permissions matters, because the test compares them as lists with the order
 	 * the app requests them in.
@@ -61,37 +68,46 @@
 	public static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE };
 
+	/** The request code the app uses when it asks for STORAGE. */
+	public static final int STORAGE_REQUEST = 200;
+
+	/** Checks that the latest permission request asks for STORAGE with STORAGE_REQUEST. */
+	static void assertAskedForStorage(MainActivity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+		assertEquals(STORAGE_REQUEST, request.requestCode);
+	}
+
 	/** Answers the latest permission request, the system's dialog, as the user would. */
 	static void answer(MainActivity activity, int requestCode, String[] permissions, int result) {
-		// Drops the next queued start, the system's permission dialog, so later
-		// getNextStartedActivity calls see only what the app itself starts.
-		shadowOf(activity).getNextStartedActivity();
+		// Drops the next queued start, the system's permission dialog, so later nextStart calls
+		// see only what the app itself starts.
+		nextStart(activity);
 		int[] results = new int[permissions.length];
 		// Every permission gets the same answer. For example, STORAGE with PERMISSION_DENIED gives
 		// { DENIED, DENIED }, matched to permissions by position.
-		java.util.Arrays.fill(results, result);
+		Arrays.fill(results, result);
 		activity.onRequestPermissionsResult(requestCode, permissions, results);
 	}
 
 	@Test
 	public void pipAsksForStorageThenOpensThePicker() {
 		MainActivity activity = launch();
-		ShadowActivity shadow = shadowOf(activity);
 		// The first tap must request both storage permissions together.
 		tap(activity, R.id.btn_pip);
-		assertEquals(java.util.Arrays.asList(STORAGE),
-				java.util.Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
-		assertEquals(200, shadow.getLastRequestedPermission().requestCode);
+		assertAskedForStorage(activity);
 
 		// After a denial nothing is started, so the picker never opens.
-		answer(activity, 200, STORAGE, PackageManager.PERMISSION_DENIED);
-		assertNull(shadow.getNextStartedActivity());
-
-		// A second tap asks again. Once granted, the app opens the picker for any image type and
+		answer(activity, STORAGE_REQUEST, STORAGE, PackageManager.PERMISSION_DENIED);
+		assertNull(nextStart(activity));
+
+		// A second tap asks again, and the request standing before the grant is still for both
+		// storage permissions. Once granted, the app opens the picker for any image type and
 		// expects SELECT_IMAGE_PIP back.
 		tap(activity, R.id.btn_pip);
-		answer(activity, 200, STORAGE, PackageManager.PERMISSION_GRANTED);
-		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertAskedForStorage(activity);
+		answer(activity, STORAGE_REQUEST, STORAGE, PackageManager.PERMISSION_GRANTED);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		assertEquals("image/*", picker.intent.getType());
 		assertEquals(activity.SELECT_IMAGE_PIP, picker.requestCode);
@@ -101,21 +117,20 @@
 	public void myCreationOpensTheCreations() {
 		MainActivity activity = launch();
 		tap(activity, R.id.btn_creation);
-		assertEquals(CreationActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CreationActivity.class.getName(), nextStart(activity).getComponent().getClassName());
 	}
 
 	@Test
 	public void privacyOpensThePolicyOnlyWhenConnected() {
 		MainActivity activity = launch();
 		tap(activity, R.id.img_privacy_policy);
-		Intent browser = shadowOf(activity).getNextStartedActivity();
+		Intent browser = nextStart(activity);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(activity.getString(R.string.privacy_url), browser.getDataString());
 
 		disconnect();
 		tap(activity, R.id.img_privacy_policy);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStart(activity));
 	}
 
 	static void disconnect() {
@@ -130,7 +145,7 @@
 	public void shareOffersTheAppLink() {
 		MainActivity activity = launch();
 		tap(activity, R.id.img_share);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStart(activity);
 		// The app wraps its ACTION_SEND in a chooser, so the share intent is read from the
 		// chooser's EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -155,40 +170,49 @@
 		return dialog;
 	}
 
+	/**
+	 * Launches the app the given number of times, answering any prompt with the button, and checks
+	 * that none of those launches shows the rate prompt.
+	 */
+	static void assertNoPrompt(int launches, int button) {
+		for (int i = 0; i < launches; i++) {
+			assertNull(launchAndAnswer(button));
+		}
+	}
+
+	/** Launches the app once, checks that it shows the rate prompt and answers it with the button. */
+	static Dialog assertPrompt(int button) {
+		Dialog dialog = launchAndAnswer(button);
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void ratePromptComesAfterEnoughLaunchesAndRateOpensTheStore() {
-		// Launches 1 to LAUNCHES_UNTIL_PROMPT - 1 show no prompt. With a limit of 3, launches 1
-		// and 2 return null and launch 3 shows the prompt.
-		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-			assertNull(launchAndAnswer(AlertDialog.BUTTON_POSITIVE));
-		}
-		assertNotNull(launchAndAnswer(AlertDialog.BUTTON_POSITIVE));
+		// The first LAUNCHES_UNTIL_PROMPT - 1 launches show no prompt. With a limit of 3, launches
+		// 1 and 2 show nothing and launch 3 shows the prompt.
+		assertNoPrompt(AppRater.LAUNCHES_UNTIL_PROMPT - 1, AlertDialog.BUTTON_POSITIVE);
+		assertPrompt(AlertDialog.BUTTON_POSITIVE);
 		Application app = RuntimeEnvironment.getApplication();
 		// The store start is read from the application's queue, not the activity's.
 		assertEquals("market://details?id=" + app.getPackageName(),
 				shadowOf(app).getNextStartedActivity().getDataString());
 		// After the user has rated, the next launch shows no prompt.
-		assertNull(launchAndAnswer(AlertDialog.BUTTON_POSITIVE));
+		assertNoPrompt(1, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
 	public void laterPutsThePromptOffAndNeverStopsIt() {
-		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-			launchAndAnswer(AlertDialog.BUTTON_NEUTRAL);
-		}
+		assertNoPrompt(AppRater.LAUNCHES_UNTIL_PROMPT - 1, AlertDialog.BUTTON_NEUTRAL);
 		// The prompt on launch LAUNCHES_UNTIL_PROMPT is put off with the neutral button.
-		Dialog later = launchAndAnswer(AlertDialog.BUTTON_NEUTRAL);
+		Dialog later = assertPrompt(AlertDialog.BUTTON_NEUTRAL);
 		// Putting the prompt off restarts the count: the next LAUNCHES_UNTIL_PROMPT - 1 launches
 		// show nothing.
-		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-			assertNull(launchAndAnswer(AlertDialog.BUTTON_NEGATIVE));
-		}
-		// The next launch must not return the dialog that was put off before. This launch is
-		// answered with the negative button.
-		assertNotSame(later, launchAndAnswer(AlertDialog.BUTTON_NEGATIVE));
+		assertNoPrompt(AppRater.LAUNCHES_UNTIL_PROMPT - 1, AlertDialog.BUTTON_NEGATIVE);
+		// The next launch brings the prompt back as a new dialog, not the one put off before. This
+		// launch is answered with the negative button.
+		assertNotSame(later, assertPrompt(AlertDialog.BUTTON_NEGATIVE));
 		// After that answer, a full LAUNCHES_UNTIL_PROMPT more launches bring no prompt.
-		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-			assertNull(launchAndAnswer(AlertDialog.BUTTON_NEGATIVE));
-		}
+		assertNoPrompt(AppRater.LAUNCHES_UNTIL_PROMPT, AlertDialog.BUTTON_NEGATIVE);
 	}
 }
